The image picker adapter gets out of step with its data on bad input. A list longer than the limit makes the last real image act as the "add" button and vanish from the returned paths. Removing the add entry, or a position past the list, corrupts the count. Both should be handled safely.

`setNewData` sets `imgSize` to the size of the incoming list. It appends the add entry only when `imgSize < MaxNum`. `isLastSelect` and `getImageData` then treat any `imgSize != MaxNum` as "the last element is the add entry".

A list with more than `MaxNum` paths breaks this. Take `MaxNum` 5 and six paths. `imgSize` becomes 6 and no add entry is appended. `isLastSelect(5)` still returns true, so `convert` tries `Integer.parseInt` on a file path. That throws, the exception is caught and printed, and the cell is left half-drawn. `getImageData` also returns only the first five paths, so the sixth is silently lost.

`remove` has a similar gap. It calls `super.remove(pos)` and then always decrements `imgSize`. If `pos` is the add entry's position, the add entry disappears while `imgSize` drops, so a list of 2 paths plus the add entry becomes 2 paths with `imgSize` 1. `isLastSelect` then flags the last real path as the add button. A position beyond the list is passed straight to the base adapter, where removing from the backing list probably throws.

I could loosen the `!=` checks to `<`, but that would only hide the symptom: the adapter would still hold more items than `MaxNum`. Capping the list in `setNewData` keeps the invariant `imgSize <= MaxNum` that every other method already assumes.

`setNewData` already mutates the caller's list when it appends the add entry, so trimming that same list with `subList(MaxNum, size).clear()` fits the existing behaviour. With the cap in place, six paths and `MaxNum` 5 give five paths, `imgSize` 5, no add entry, and `getImageData` returns all five.

For `remove`, real paths always occupy positions 0 to `imgSize - 1`, because the add entry, when present, is last. So guarding `pos < 0 || pos >= imgSize` rejects both the add entry and anything out of range, and the call becomes a no-op. Valid positions behave exactly as today. The only differences callers can notice are that the add entry is no longer removed and an out-of-range position no longer reaches the base adapter.

Tests should cover:
- an oversized list being trimmed to `MaxNum` without an add entry;
- `remove` on the add entry leaving the data and `isLastSelect` unchanged;
- `remove` from a full list still restoring the add entry.

@@ -50,6 +50,11 @@
      */
     @Override
     public void remove(int pos) {
+        // Only real paths sit at 0..imgSize-1; the add entry and positions outside the list are
+        // ignored so imgSize stays in step with the data.
+        if (pos < 0 || pos >= imgSize) {
+            return;
+        }
         super.remove(pos);
         if (imgSize == MaxNum) {
             addData(String.valueOf(AddImgId));
@@ -88,7 +93,11 @@
 
     @Override
     public void setNewData(List<String> data) {
-        // Counts the caller's items before the add entry is appended to that same list.
+        // Paths beyond MaxNum are dropped from the caller's list, then its items are counted
+        // before the add entry is appended to that same list.
+        if (MaxNum >= 0 && data.size() > MaxNum) {
+            data.subList(MaxNum, data.size()).clear();
+        }
         imgSize = data.size();
         if (imgSize < MaxNum) {
             data.add(String.valueOf(AddImgId));
